The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which have to be escaped before the text can sit in a URL, a query parameter or a file name. Its decoder rejects the URL- and filename-safe form ('-' and '_', usually unpadded), returning null for text like "-_8".

We need an encode/decode pair for that variant. Encoding should use '-' and '_' and leave out the padding. Decoding should accept the text with or without padding. The existing standard encode and decode must behave exactly as they do now, because the signing code relies on them.

Today the class has one alphabet. The static initializer fills ENCODE_TABLE so that indexes 62 and 63 are '+' (43) and '/' (47). encode always writes through that table. When one or two bytes are left over it appends '=' characters. On the other side, DECODE_TABLE maps only those 64 standard characters, and decode first demands that the stripped length be a multiple of four. A URL-safe string therefore fails twice: its unpadded length is usually not a multiple of four, and its '-' and '_' characters have -1 in DECODE_TABLE, so isBase64Char rejects them.

Concretely, take the two bytes 0xFB and 0xFF. encode gives b1 = 62, then 3 << 4 | 15 = 63, then 15 << 2 = 60, then one pad: "+/8=". The URL-safe form of the same data is "-_8". Passing "-_8" to decode today returns null at the length check. Even "-_8=" returns null, because '-' is not a Base64 character in the table.

I don't want to teach DECODE_TABLE about '-' and '_'. Doing so would make the existing decode quietly accept mixed-alphabet input it rejects today, and the signing code feeds private keys through decode. That behaviour should not move. So the URL-safe decoder is a separate public method, decodeUrlSafe. It works on its own whitespace-stripped copy of the characters. It rejects '+' and '/' outright, since they are not in the URL-safe alphabet, and rewrites '-' to '+' and '_' to '/' in place. Then it restores any missing padding and hands the result to decode. All the validation already in decode still applies on top of that: the per-group alphabet check, the '=' and '==' forms, and the zero-bits checks on the last character.

Padding is where I have to be careful. After stripping whitespace, length % 4 can be 0, 1, 2 or 3. A remainder of 1 can never be valid Base64, since one character carries only six bits, so that returns null. For 2 or 3 I append 4 - remainder pad characters. For 0 I leave the text alone, which covers both already padded input and unpadded input whose length happens to be a multiple of four. A half-padded string such as "QQ=" should not be silently completed to "QQ==". So when the remainder is non-zero and the last kept character is already '=', I return null. Any stray '=' earlier in the text reaches decode and is rejected there, as it is now.

On the encoding side, I could call encode and then post-process the string: swap characters and trim trailing '='. That works, but it builds the string twice, and it hides the variant behind string surgery. The encoder already indexes a table for every character, so passing the table in is the more honest shape. I add URL_SAFE_ENCODE_TABLE next to ENCODE_TABLE. The static initializer fills it by copying ENCODE_TABLE and overriding slots 62 and 63 with 45 and 95, in the same integer-literal style the initializer already uses. The body of encode moves into a private encode(byte[], char[], boolean). The public encode(byte[]) calls it with ENCODE_TABLE and padding on. A new encodeUrlSafe calls it with the URL-safe table and padding off.

Inside the shared body, every ENCODE_TABLE lookup becomes a lookup in the table parameter. That covers the four lookups in the triplet loop, the two in the one-byte tail and the three in the two-byte tail. The '=' writes in both tails are guarded by the pad flag. The bit arithmetic is untouched: the sign-correcting XORs, k and l, and the & 63 on the last character all stay exactly as they are.

The output array size also has to follow the flag. With padding it stays (numberTriplets + 1) * 4 whenever fewerThan24bits is non-zero. Without padding the last group keeps only its data characters: two for 8 leftover bits and three for 16. fewerThan24bits / 8 + 1 gives exactly 2 and 3 for those cases, and the no-leftover case adds nothing. If I got this wrong, new String(encodedData) would carry trailing '\0' characters, so the comment above the allocation now states the unpadded arithmetic too: 4 bytes give 6 characters instead of 8.

The comment in front of the one-byte tail says the output ends with '==' and gives "QQ==" for byte 65. That is now only true when padding is on. I reword it to say so and to name the unpadded result "QQ".

For the standard path nothing a caller can observe changes. encode(byte[]) still returns null for null and "" for an empty array, because those checks stay at the top of the shared body. It still uses ENCODE_TABLE and still pads, so the signature string the signing code produces is byte-for-byte what it is today. decode is not modified at all.

Walking the examples through the new lines: encodeUrlSafe on 0xFB 0xFF takes the two-byte tail and looks up 62, 63 and 60 in URL_SAFE_ENCODE_TABLE, giving '-', '_' and '8'. It skips the pad, and the array has length 3, so the result is "-_8". decodeUrlSafe("-_8") rewrites that to "+/8", sees remainder 3, appends one '=', and decode returns the two bytes 0xFB and 0xFF. For the single byte 65, encodeUrlSafe gives "QQ" and decodeUrlSafe("QQ") pads to "QQ==", which decodes to 65, as the existing comment in decode already works out. decodeUrlSafe("QQ=") returns null because of the half-padding rule, and decodeUrlSafe("+/8") returns null because of the standard-alphabet rule.

Edge cases beyond those: decodeUrlSafe(null) returns null, and whitespace-only or empty input reaches decode as an empty string and yields an empty array, matching decode. encodeUrlSafe(null) returns null and encodeUrlSafe of an empty array returns "", both from the shared body. Whitespace inside URL-safe text is stripped before the remainder is measured, so a wrapped token decodes the same as an unwrapped one.

A test should pin down several things. First, a round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, so that every remainder is covered. Second, that encodeUrlSafe output never contains '+', '/' or '='. Third, that decodeUrlSafe accepts both "QQ" and "QQ==" and rejects "QQ=", "Q", and anything containing '+' or '/'. Fourth, that encode still produces "+/8=" for 0xFB 0xFF, and that decode still returns null for "-_8=", so the standard pair is provably unchanged.

@@ -25,6 +25,11 @@
      * ENCODE_TABLE[16] is 'Q'.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe alphabet: identical to ENCODE_TABLE except that index 62 is '-' and
+     * index 63 is '_', so the output needs no escaping in URLs or file names.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -71,6 +76,10 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = 45;
+        URL_SAFE_ENCODE_TABLE[63] = 95;
 
     }
 
@@ -250,11 +259,71 @@
     }
 
     /**
+     * URL安全的Base64解码，接受'-'和'_'，'='填充可有可无
+     *
+     * @param str
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        char[] arrChlSrc = str.toCharArray();
+        int length = stripWhitespace(arrChlSrc);
+
+        // '+' and '/' belong only to the standard alphabet; '-' and '_' are mapped back to them
+        // so that decode can do the remaining validation.
+        for (int i = 0; i < length; ++i) {
+            if (arrChlSrc[i] == '+' || arrChlSrc[i] == '/') {
+                return null;// 字符串中含有非URL安全Base64字符
+            } else if (arrChlSrc[i] == '-') {
+                arrChlSrc[i] = '+';
+            } else if (arrChlSrc[i] == '_') {
+                arrChlSrc[i] = '/';
+            }
+        }
+
+        // Padding is optional. A final group of two or three characters gets its '=' back; a
+        // single leftover character is never valid, and a partly padded group is rejected.
+        int remainder = length % 4;
+        if (remainder == 1 || (remainder != 0 && isPad(arrChlSrc[length - 1]))) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(length + 3);
+        sb.append(arrChlSrc, 0, length);
+        if (remainder != 0) {
+            for (int i = remainder; i < 4; ++i) {
+                sb.append(PAD);
+            }
+        }
+
+        return decode(sb.toString());
+    }
+
+    /**
      * Base64编码
      *
      * @param binaryData
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64编码，使用'-'和'_'代替'+'和'/'，且不输出'='填充
+     *
+     * @param binaryData
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared encoder: table supplies the 64 output characters, and pad chooses whether a short
+     * final group is filled out with '='.
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         int lengthDataBits;
         int fewerThan24bits;
         int numberTriplets;
@@ -278,9 +347,15 @@
         fewerThan24bits = lengthDataBits % 24;
         numberTriplets = lengthDataBits / 24;
         // Any leftover adds one padded four-character group. For example, 4 bytes are 32 bits,
-        // which is one triplet plus 8 bits, giving 8 characters.
-        encodedData = new char[(fewerThan24bits != 0 ? numberTriplets + 1
-                : numberTriplets) * 4];
+        // which is one triplet plus 8 bits, giving 8 characters. Without padding the last group
+        // keeps only its data characters: 2 for 8 leftover bits, 3 for 16, so 4 bytes give 6.
+        if (pad) {
+            encodedData = new char[(fewerThan24bits != 0 ? numberTriplets + 1
+                    : numberTriplets) * 4];
+        } else {
+            encodedData = new char[numberTriplets * 4 + (fewerThan24bits == 0 ? 0
+                    : fewerThan24bits / 8 + 1)];
+        }
 
         byte k = 0;
         byte l = 0;
@@ -299,26 +374,28 @@
                     : (byte) (val2 >> 4 ^ 240);
             byte b3 = ((val3 & -128) == 0) ? (byte) (val3 >> 6)
                     : (byte) (val3 >> 6 ^ 252);
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
+            encodedData[encodedIndex++] = table[b1];
             // k holds the first byte's low two bits and l the second byte's low four; they become
             // the top bits of the second and third characters.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 | k << 4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | b3];
+            encodedData[encodedIndex++] = table[b2 | k << 4];
+            encodedData[encodedIndex++] = table[l << 2 | b3];
             // Masking with 63 takes the low six bits directly, so no sign correction is needed.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 & 63];
-        }
-
-        // One leftover byte gives two characters then '=='. For byte 65, b1 is 16 and k << 4 is
-        // 16, so the output is "QQ==".
+            encodedData[encodedIndex++] = table[val3 & 63];
+        }
+
+        // One leftover byte gives two characters, followed by '==' when padding. For byte 65, b1
+        // is 16 and k << 4 is 16, so the output is "QQ==", or "QQ" without padding.
         if (fewerThan24bits == 8) {
             byte val1 = binaryData[dataIndex];
             k = (byte) (val1 & 3);
             byte b1 = ((val1 & -128) == 0) ? (byte) (val1 >> 2)
                     : (byte) (val1 >> 2 ^ 192);
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[b1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
             byte val1 = binaryData[dataIndex];
             byte val2 = binaryData[dataIndex + 1];
@@ -328,10 +405,12 @@
                     : (byte) (val1 >> 2 ^ 192);
             byte b2 = ((val2 & -128) == 0) ? (byte) (val2 >> 4)
                     : (byte) (val2 >> 4 ^ 240);
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 | k << 4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[b1];
+            encodedData[encodedIndex++] = table[b2 | k << 4];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+            }
         }
 
         strReturn = new String(encodedData);
